Code that needs to send a border-bet invitation or an answer to one cannot fill in an Options message: the two ids, the amount and the accepted flag can be read but not supplied, so a freshly created message has nothing to write. Make it possible to create a complete invitation, and a complete answer that carries an explicit yes or no, in a single step. Receivers should also be able to ask whether a message has been answered at all. Reading, the existing accessors, plain creation of an empty message and the written format must stay as they are.

Options carries three Integers and a Boolean, all in private fields. The accessors getFromId, getToId, getAmount and getAccepted hand those values out, but they only read. An instance made with new Options() starts with every field null, and apart from mergeFrom filling it from input, the class offers a caller no means of giving it values. That is fine for receiving and a dead end for sending.

The effect shows up in writeTo, which writes a field only when it is non-null. If I create an Options today because I want to invite player 12 from player 7 for 500, I get an object whose left, top, right and visible are all null, and I have nowhere to put the three numbers. Passing it to writeTo skips every field, so the output receives nothing from it. No exception points at the mistake either; the message is simply empty.

The message really has two shapes. The Bacay decoder reads an Options and builds an invite message from the two ids and the amount, and elsewhere it builds a reply message from the same three values plus the accepted flag. So I want creation to speak in those two shapes: a static invite taking three ints, and a static reply taking three ints and a boolean. Both go through one private constructor that assigns the four fields, which keeps the mapping from ids and amount to left, top and right in a single spot.

The obvious alternative is a setter for each field. I decide against it for two reasons. Setters let a caller forget one value, and a forgotten value is exactly what writeTo drops silently. They would also put public mutators on an object whose shared instance is what schema() hands out, which invites someone to alter state that ought to stay blank. Factories return a new object each time and leave DEFAULT_INSTANCE alone.

The parameter types matter. I take int and boolean instead of Integer and Boolean, so an invite always has all three numbers and a reply always has its flag as well. Boxing happens on the way into the private constructor, whose parameters stay boxed because an invite has to pass null for the flag. With primitives at the public edge, a null id cannot slip into a stored field; a caller holding a null Integer fails at the call, where the cause is easy to find.

Adding a constructor with parameters has one side effect I must handle: the implicit no-argument constructor disappears as soon as any constructor is declared. The decoder calls new Options() directly, and the readExternal and writeExternal pair means deserialization needs a public no-argument constructor too. So I declare it explicitly, public and empty, with a comment saying why it has to remain. Its behaviour is what it is now, with all four fields null.

Taking concrete values, Options.invite(7, 12, 500) gives left 7, top 12, right 500 and visible null, so writeTo emits numbers 1, 2 and 3 and leaves 4 out. Options.reply(7, 12, 500, false) holds the same three numbers with visible set to false, and since Boolean.FALSE is non-null, field 4 goes out as an explicit false. That second case is the one to be careful about: a refusal must not look like an invitation nobody has answered.

For the receiving side I add isAnswered, which returns visible != null. The information already exists, because getAccepted returns null for a missing flag, but each caller has to know that null carries meaning. The decoder currently turns null into false when it builds a reply, which is reasonable there and needs no change. The new method is only for code that wants to tell silence from refusal. A peer that omits the flag when refusing would read as unanswered, so isAnswered reports what the message contains and not what the sender meant; I would check that probable limit before leaning on it for a decision.

Several comments need to follow the code. The one on visible explains null as an unread flag, but an invite now leaves it null on purpose, so it should speak of a flag that is not set. The header should mention that filled messages can be built. The remark in writeTo uses an Options with only visible set as its example, which neither factory can produce, so I describe the two shapes instead. The conditions and calls in writeTo stay untouched, and with them the written format.

A test should pin down both shapes through the accessors: an invite returns its three numbers in the order given, a null getAccepted and a false isAnswered, while a reply with false returns Boolean.FALSE and a true isAnswered. Three different numbers are essential there, since equal ones would hide swapped fields. A round trip through writeTo and mergeFrom should preserve each shape, and new Options() should still return null from all four accessors. It is also worth asserting that building messages leaves the object from schema() blank.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional Integers and an optional Boolean under numbers 1 to 4, and serializes them
  * through mergeFrom and writeTo, which the Object-typed overrides reach by casting. Profile uses
- * its static schema() to read and write each element of its item list.
+ * its static schema() to read and write each element of its item list. The static invite and reply
+ * methods build filled instances for sending.
  */
 package game.client.messages;
 
@@ -22,14 +23,47 @@
      */
     public static v<Options> schema() { return DEFAULT_INSTANCE; }
 
+    /**
+     * Builds an invite that nobody has answered yet: the ids and the amount are set and the flag
+     * stays null, so writeTo leaves number 4 out.
+     */
+    public static Options invite(int fromId, int toId, int amount) {
+        return new Options(fromId, toId, amount, null);
+    }
+
+    /**
+     * Builds the answer to an invite. The flag is always set, so a refusal is written as an
+     * explicit false and not as a missing field.
+     */
+    public static Options reply(int fromId, int toId, int amount, boolean accepted) {
+        return new Options(fromId, toId, amount, accepted);
+    }
+
     private Integer left;
     private Integer top;
     private Integer right;
     /**
-     * Boxed so that an unread flag stays null and can be told apart from false; writeTo skips it
-     * when null.
+     * Boxed so that a flag that was not read or not given stays null and can be told apart from
+     * false; writeTo skips it when null.
      */
     private Boolean visible;
+
+    /**
+     * Leaves every field null, ready for mergeFrom. It has to stay public, because
+     * deserialization through readExternal creates the instance with it.
+     */
+    public Options() {
+    }
+
+    /**
+     * Takes the values in number order; a null one counts as not set.
+     */
+    private Options(Integer left, Integer top, Integer right, Boolean visible) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.visible = visible;
+    }
 
     @Override
     public void a(m input, Object message) throws IOException {
@@ -59,6 +93,12 @@
     public Integer getToId() { return top; }
     public Integer getAmount() { return right; }
     public Boolean getAccepted() { return visible; }
+
+    /**
+     * True when the message carries the accepted flag, whether it says yes or no; false for an
+     * invite, where getAccepted returns null.
+     */
+    public boolean isAnswered() { return visible != null; }
 
     @Override public void readExternal(ObjectInput in) throws java.io.IOException { io.b.h.a(in, this, this); }
     @Override public void writeExternal(ObjectOutput out) throws java.io.IOException { io.b.h.a(out, this, this); }
@@ -97,8 +137,8 @@
     }
 
     public void writeTo(p output, Options message) throws java.io.IOException {
-        // Fields are written in number order and only when non-null, so an Options with only
-        // visible set writes just field 4.
+        // Fields are written in number order and only when non-null, so an Options from invite
+        // writes fields 1 to 3, and one from reply writes field 4 as well, even when it is false.
         if (message.left != null) {
             output.a(1, message.left, false);
         }
